The gate test-run list gives no trace of its paging decisions. When load-more stops early, fires twice, or a page comes back with no row list, nothing in logcat shows which page was asked for, how many rows came back, or why a scroll to the end did nothing. The list can quietly stay stuck, and there is no way to tell a server problem from a paging problem. The screen should log refreshes, load-more requests and their outcomes, skipped triggers, and each response, so that paging behaviour can be followed from the device log alone.

Paging on this screen is driven by three things: the `pageIndex` field, the `isRefreshing()` state of the swipe layout, and `rowsBeans.size()`. The refresh listener sets `pageIndex` back to 1 and calls `getEquipment()`. When scrolling goes idle, the scroll listener checks `lastCompletelyVisibleItemPosition >= itemCount - 5` and that no refresh is running. It then either requests the next page, if `pageIndex * 20 <= rowsBeans.size()`, or shows the "没有更多了" toast once the last item is fully visible. `showEquipmentData` hides the spinner and then replaces or appends rows, or does nothing at all when `data.getRows()` is null.

None of these branches leave any trace. The quiet cases are the ones that matter. If a response on page 2 or later has a null row list, `pageIndex` has already been raised but `rowsBeans` has not grown. The next idle scroll then fails `pageIndex * 20 <= rowsBeans.size()`, and load-more stops until a refresh resets `pageIndex` to 1. With no log, this looks exactly like the server simply having no more data. The same goes for a scroll that ends near the bottom while a request is still running: it is dropped without a word, and a user who says "it didn't load more" gives nothing to go on.

I want logging at the points where a decision is made, not generic entry and exit logging. I'll use `android.util.Log`. It is the platform logger, it needs only one new import, and its calls belong to the same framework the file already builds on. A `TAG` constant holding the class name keeps the messages easy to filter. I keep the messages at debug level. The one exception is the null row list, which gets a warning, because that is the case that can leave paging stuck.

The refresh listener logs the page it is leaving before it resets to 1. A log line showing a refresh from page 3 makes it clear why rows were replaced rather than appended. In the scroll listener I log the inputs to the decision on every idle event: the last fully visible position, the item count, the page, the number of rows loaded, and whether a refresh is running. To do that without calling `isRefreshing()` twice, I pull the two conditions into local booleans, `nearEnd` and `refreshing`. The guarding `if` becomes `nearEnd && !refreshing`. That is the same test as before: the old code short-circuited on the position check, and now the getter is always read, but reading it has no side effects. Next to it, a separate branch logs when the user is near the end but the trigger is skipped because a request is still in flight. The request branch logs the new page number after `pageIndex++`, together with the row count. The toast branch logs the page and row count at the moment it decides there is nothing more.

In `showEquipmentData` I log how many rows the current page returned before the rows are merged, and how many are shown afterwards. A new `else` on the null check writes the warning with the page and the number of rows being kept. The existing comment "A null row list leaves the shown rows unchanged" stays true, because the new branch only logs. Behaviour stays as it is: the same requests, the same toast text, the same spinner handling and the same list contents. I deliberately do not fix the stuck-after-null case here. That would change paging behaviour, and the warning is what shows whether it actually happens.

Take an example where page 1 returns 20 rows. The response logs "page 1 returned 20 rows" and "20 rows now shown". Scrolling so that index 15 is fully visible and letting the list settle gives `itemCount` 20, probably, since the wrapper should report the adapter's count when the list is not empty. 15 is at least 20 - 5, so with no refresh running the idle line is logged, then "requesting page 2, rows loaded 20". If page 2 then returns 7 rows, the logs show 7 returned and 27 shown. A later scroll to index 26 fails `2 * 20 <= 27` and meets `26 >= 26`, so the toast appears together with "no more pages after page 2, rows loaded 27". Before this change, the same sequence produced only the toast.

If page 2 instead comes back with a null row list, the warning reads "page 2 returned no row list, keeping 20 rows". After that, every scroll near the end logs the idle line and then either nothing or the no-more message, because 40 > 20. That is exactly the trail needed to tell this case apart from a genuine last page.

A test should confirm that the idle-scroll condition still behaves the same for both refreshing and non-refreshing states, that a null row list leaves `rowsBeans` untouched, and that page 1 still replaces the rows while later pages append. The logging itself needs no assertions beyond not throwing. Every value it concatenates is a primitive or comes from a list that has already been null-checked.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 @Route(path = "/app/bzh/sluicerun")
 public class SluiceRunActivity extends BaseActivity<SluiceRunPresenter> implements SluiceRunContract.IView {
+    private static final String TAG = "SluiceRunActivity";
+
     private ActivitySluiceRunBinding mBinding;
     private SluiceRunAdapter adapter;
     private EmptyWrapper emptyWrapper;
@@ -92,6 +95,7 @@
         // Resetting to page 1 makes showEquipmentData clear the list and refill it rather than
         // append.
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh: resetting from page " + pageIndex + " to page 1");
             pageIndex = 1;
             mPresenter.setPageIndex(pageIndex);
             mPresenter.getEquipment();
@@ -106,10 +110,17 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                         int itemCount = recyclerView.getAdapter().getItemCount();
+                        boolean nearEnd = lastCompletelyVisibleItemPosition >= itemCount - 5;
+                        boolean refreshing = mBinding.swipeRefreshLayout.isRefreshing();
+                        Log.d(TAG, "scroll idle: lastVisible=" + lastCompletelyVisibleItemPosition
+                                + ", itemCount=" + itemCount + ", page=" + pageIndex
+                                + ", rows=" + rowsBeans.size() + ", refreshing=" + refreshing);
+                        if (nearEnd && refreshing) {
+                            Log.d(TAG, "load-more skipped: a request is still running");
+                        }
                         // Prefetch starts within 5 items of the end: with 20 rows, reaching index
                         // 15 (15 >= 20 - 5) triggers it, unless a refresh is running.
-                        if (lastCompletelyVisibleItemPosition >= itemCount - 5
-                                && !mBinding.swipeRefreshLayout.isRefreshing()) {
+                        if (nearEnd && !refreshing) {
                             // a full last page means more data may be available
                             if (pageIndex * 20 <= rowsBeans.size()) {
                                 // Setting the spinner here also stops repeat triggers, because the
@@ -121,11 +132,15 @@
                                 // Incremented before the request so that showEquipmentData sees a
                                 // page above 1 and appends instead of replacing.
                                 pageIndex++;
+                                Log.d(TAG, "load-more: requesting page " + pageIndex
+                                        + ", rows loaded " + rowsBeans.size());
                                 mPresenter.setPageIndex(pageIndex);
                                 mPresenter.getEquipment();
                             } else if (lastCompletelyVisibleItemPosition >= itemCount - 1) {
                                 // The toast appears only once the very last item is fully visible,
                                 // not just near the end.
+                                Log.d(TAG, "load-more: no more pages after page " + pageIndex
+                                        + ", rows loaded " + rowsBeans.size());
                                 toast("没有更多了");
                             }
                         }
@@ -142,6 +157,8 @@
         onRefreshFinish(mBinding.swipeRefreshLayout);
         // A null row list leaves the shown rows unchanged.
         if (data.getRows() != null) {
+            Log.d(TAG, "showEquipmentData: page " + pageIndex + " returned "
+                    + data.getRows().size() + " rows");
             if (pageIndex == 1) {
                 rowsBeans.clear();
                 rowsBeans.addAll(data.getRows());
@@ -150,6 +167,10 @@
                 rowsBeans.addAll(data.getRows());
                 emptyWrapper.notifyDataSetChanged();
             }
+            Log.d(TAG, "showEquipmentData: " + rowsBeans.size() + " rows now shown");
+        } else {
+            Log.w(TAG, "showEquipmentData: page " + pageIndex + " returned no row list, keeping "
+                    + rowsBeans.size() + " rows");
         }
     }
 }
